The Connect to the Database screen always masks the password field, so someone typing a database password cannot check what they entered before pressing OK. A typo is only discovered later when no connection can be made, and the whole password then has to be retyped blind. Add a "show password" option directly under the password field that reveals the typed characters while it is ticked and masks them again when it is cleared. The value handed on when OK is pressed must be exactly what was typed, whether or not it is revealed.

Right now the frame builds a JPasswordField, sets only its preferred size and grid position, and never touches its echo character. Whatever the user types is masked, and there is no control to change that. In cmdOKActionPerformed the password is read with txtPassword.getPassword() and turned into a String for SubjectData.setDBPassword. Nothing in that path depends on how the field displays its contents. Revealing the text is therefore purely a display matter and cannot change what gets passed on.

The natural control is a check box labelled "show password", placed directly under the field it affects. JPasswordField already supports this through setEchoChar. An echo character of zero makes the field draw its text as typed, and any other character masks it. So the handler only needs to switch between zero and the masking character, depending on whether the box is selected.

I do not want to hard-code '*' as the masking character. The look and feel probably installs its own echo character, often a bullet, when the field is created. Restoring '*' after an unmask would leave the field looking different from how it started. Instead I record txtPassword.getEchoChar() right after the field exists, in a new field called defaultEchoChar, and restore that value when the box is cleared. I could also keep the check box out of the field list and read its state from the event source. That does not match the file's style, though. Every control here is a private field created in initComponents, and each button is wired to a private xxxActionPerformed method through an anonymous ActionListener, so chkShowPassword follows the same pattern.

Layout is where most of the work is. Rows 0 and 1 hold the two instruction labels, rows 2 to 4 pair labels with inputs, and row 5 holds Close in column 1 and OK in column 2. I put the check box in row 5, column 1, spanning two columns like the inputs above it and anchored WEST, and move both buttons down to row 6. Several comments then become wrong, so I correct them. The class header describes a six-row layout. The initComponents comment says row 5 holds the buttons. The comment on OK's 20-pixel top inset says it separates the button row from the password field, which will now be the check box. The header also lists what the frame does, so it should mention the new option.

I considered placing the check box to the right of the password field, in row 4. The field already spans columns 1 and 2, though, so that would mean narrowing it or adding a fourth column, and the three-column description would stop holding. Putting it on its own row keeps every existing control in its column and changes only one row number for the buttons.

For the check box insets I use a 5-pixel top gap, matching the username and password rows, and no left inset. A JCheckBox has its own border padding, so its box should sit roughly in line with the text fields' 3-pixel offset. The buttons keep their 20-pixel top inset, so there is still a clear gap between the inputs and the button row. pack() runs last, so the frame grows by one row's height and nothing else has to be resized.

Walking through an example: a user types "secret" into the password field. With today's code the field shows six masking characters and there is no way to see the text. After the change, with the box unticked the field still shows six masking characters. Ticking it shows "secret", and unticking it masks it again with the same character as before. In every case, pressing OK calls SubjectData.setDBPassword("secret"), because getPassword returns the text regardless of the echo character. If the user ticks the box before typing, characters appear in plain form as they are entered, which is the behaviour they asked for.

Edge cases are minor. The box starts unticked, so the screen looks and behaves as before until the user opts in, and the default echo character is in force from the start. An empty password field is unaffected either way. Close does not read the password at all; it loads the JDBC driver class and asks SubjectData for a connection, so nothing about it changes apart from its grid row. The constructor still calls initComponents before filling the combo box, so the new field is created in the same pass as the others.

Code that locates this frame by its class will keep working, because no public names change and the constructor signature stays the same. A test for this should open the frame, type a known password, and assert three things: getEchoChar() is non-zero initially, it becomes zero after clicking the check box, and it returns to the original value after clicking again. A second check should press OK with the box ticked and confirm that the password handed to SubjectData is still exactly the typed text.

@@ -3,8 +3,10 @@
  * SubjectData.getDBNames and types a username and password. OK hands the three values to
  * SubjectData's setters and closes the frame. Close shuts the frame only when
  * SubjectData.getDatabaseConnection returns a non-null connection; otherwise it shows an error
- * dialog and keeps the frame open. The constructor builds the controls first and then fills the
- * combo box, and initComponents lays everything out in a six-row, three-column GridBagLayout.
+ * dialog and keeps the frame open. A "show password" check box under the password field reveals
+ * the typed characters while ticked and masks them again when cleared; it only affects display,
+ * not the value passed on by OK. The constructor builds the controls first and then fills the
+ * combo box, and initComponents lays everything out in a seven-row, three-column GridBagLayout.
  */
 package subjectData;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -44,6 +47,10 @@
     private JLabel lblUserName;
     private JPasswordField txtPassword;
     private JTextField txtUserName;
+    private JCheckBox chkShowPassword;
+
+    /** Masking character the password field starts with, restored when the check box is cleared **/
+    private char defaultEchoChar;
 
     public frmConnectToDatabase() {
         super();
@@ -104,6 +111,18 @@
 
     }
 
+    /**
+     * Toggle whether the password field shows the typed characters or masks them.
+     **/
+    private void chkShowPasswordActionPerformed(ActionEvent evt) {
+        if (chkShowPassword.isSelected()) {
+            // An echo character of 0 makes the field display its text as typed.
+            txtPassword.setEchoChar((char) 0);
+        } else {
+            txtPassword.setEchoChar(defaultEchoChar);
+        }
+    }
+
     private void initComponents() {
         lblDBName = new JLabel();
         cmdOK = new JButton();
@@ -112,13 +131,16 @@
         txtUserName = new JTextField();
         lblPassword = new JLabel();
         txtPassword = new JPasswordField();
+        // Remember the look and feel's masking character so it can be put back after unmasking.
+        defaultEchoChar = txtPassword.getEchoChar();
+        chkShowPassword = new JCheckBox();
         lblTop1 = new JLabel();
         lblTop2 = new JLabel();
         cmdClose = new JButton();
 
         // Rows 0 and 1 hold the two instruction labels across all three columns, rows 2 to 4 pair
-        // a label in column 0 with its input spanning columns 1 and 2, and row 5 holds the Close
-        // and OK buttons.
+        // a label in column 0 with its input spanning columns 1 and 2, row 5 holds the show
+        // password check box under the password field, and row 6 holds the Close and OK buttons.
         getContentPane().setLayout(new GridBagLayout());
 
         setIconifiable(true);
@@ -143,8 +165,8 @@
         // anchor and gridwidth do not carry over from the previous control.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 5;
-        // The 20-pixel top inset separates the button row from the password field above it.
+        gridBagConstraints.gridy = 6;
+        // The 20-pixel top inset separates the button row from the show password check box above it.
         gridBagConstraints.insets = new Insets(20, 0, 0, 0);
         gridBagConstraints.anchor = GridBagConstraints.SOUTHEAST;
         getContentPane().add(cmdOK, gridBagConstraints);
@@ -195,6 +217,20 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         getContentPane().add(txtPassword, gridBagConstraints);
 
+        chkShowPassword.setText("show password");
+        chkShowPassword.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chkShowPasswordActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        getContentPane().add(chkShowPassword, gridBagConstraints);
+
         lblTop1.setText("To change the database names on this screen edit subjectDataConfig.txt.");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -220,7 +256,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridy = 6;
         // The 30-pixel left inset keeps Close in column 1 apart from the label column, while OK
         // sits to its right in column 2.
         gridBagConstraints.insets = new Insets(20, 30, 0, 0);
